The change-password screen sends a new request every time Save is tapped, even while an earlier request is still on its way. A quick double tap can send two change requests. The second one then carries an old password that is no longer valid, so the user may see an error right after the success message. Save should be ignored until the pending request has answered.

When the fields are valid, the tv_save branch of onViewClicked calls showLoading, builds the map of password, new_password and user_id, and calls registerPresenter.doEditPwd. Nothing records that a request is outstanding. A second tap before the answer arrives passes the same checks, because the fields still hold the same text. It calls showLoading again and sends a second identical body. The loading indicator is probably a dialog that blocks input, but a tap can reach onViewClicked before it appears, and nothing in this class depends on it.

Take a double tap with old "abc123" and new "xyz789" in both new fields. Today two requests go out. If the first succeeds, the server probably rejects the second, since "abc123" is no longer the password. requestError then receives something like "Incorrect password" and shows the localized "Old Password error" toast. That toast lands right after "Password is successfully changed", on a screen that editPasswordResult has already asked AppManager to finish. The same tap sequence after the fix sends exactly one request. The second tap returns before reading the fields.

I will keep a private boolean on the activity that says an edit request is pending. It is checked at the top of the tv_save case, and a set flag makes the click return silently. It is set only after both validation checks pass, right before showLoading. That way an empty field or a mismatch still shows its toast and leaves Save usable. Both callbacks that end the request clear the flag next to their dismissLoading call: editPasswordResult and requestError. Clearing it in requestError matters most, because after a wrong old password the user has to be able to correct it and save again. I considered disabling the tv_save view instead. But that view is only reached through the ButterKnife click binding and has no field here, and a flag keeps the fix inside the logic that already pairs showLoading with dismissLoading. Leaning on the loading indicator alone is not enough, because I cannot be sure it blocks input, or blocks it soon enough.

Edge cases: a validation failure never sets the flag, so the existing toasts behave as before. The ll_back case does not look at the flag, so leaving during a request still works. requestError is reached on this screen only through doEditPwd, so clearing the flag there cannot end some other request early. The comment above showLoading gets a note that the flag is cleared in the same two places. The field comment about registerPresenter stays true.

A test should pin down a few things. Two save clicks with valid, matching fields lead to exactly one doEditPwd call. After requestError, another click sends a fresh request. Clicks that fail validation never block a later valid save.

@@ -66,6 +66,12 @@
      */
     private RegisterPresenter registerPresenter;
 
+    /**
+     * True from the moment a valid save sends doEditPwd until editPasswordResult or requestError
+     * answers it; further save clicks are ignored meanwhile so only one request is in flight.
+     */
+    private boolean editPending = false;
+
 
     @OnClick({R.id.ll_back, R.id.tv_save})
     public void onViewClicked(View view) {
@@ -74,6 +80,10 @@
                 AppManager.getAppManager().finishActivity();
                 break;
             case R.id.tv_save:
+                // A request is already on its way; a second one would reuse the old password.
+                if(editPending){
+                    return;
+                }
                 // All three values are read as typed, without trimming.
                 String oldPwd = etOldPwd.getText().toString();
                 String newPwd = etNewPwd.getText().toString();
@@ -91,7 +101,9 @@
                     return;
                 }
                 // Shown before the request and hidden in either editPasswordResult or
-                // requestError, whichever callback arrives.
+                // requestError, whichever callback arrives; the pending flag is cleared in the
+                // same two places.
+                editPending = true;
                 showLoading();
                 // The key "password" carries the old password, and "new_password" carries the new
                 // one; Gson turns the map into the JSON request body.
@@ -137,6 +149,7 @@
     @Override
     public void editPasswordResult(EditPwdModel model) {
         // The returned model is not read; reaching this callback alone counts as success.
+        editPending = false;
         dismissLoading();
         ToastUtils.showShort(this,LangUtils.str("Password is successfully changed","修改成功"));
         AppManager.getAppManager().finishActivity();
@@ -149,6 +162,8 @@
 
     @Override
     public void requestError(String message) {
+        // The request has ended, so the user may correct the fields and save again.
+        editPending = false;
         dismissLoading();
         // A case-sensitive substring test, so a server message such as "Incorrect password" is
         // replaced by the localized old-password text, while any other message is shown as sent.
